The repeat switch on the off-timer screen misbehaves when its state changes again before the previous 150 ms animation has finished. A quick second tap makes the toggle jump to the far end before it slides back, and the old and new animations keep fighting over the same properties until both end. Restoring the screen a second time with a different value also replays the slide and rewrites the stored repeat flag. The switch should always reverse smoothly from wherever it currently is, and restoring should only set the state instantly, never save it.

The repeat toggle drives three visual properties. repeatToggle slides along translationX, scaleView shrinks through scaleX and scaleY together, and alphaView fades through alpha. Each change creates a fresh ObjectAnimator through animateTranslationX, animateScale or animateAlpha, starts it, and then drops the reference. Those helpers return nothing, so nobody can stop an animator once it has started.

The start values are fixed in the code, not read from the views. When the toggle goes on, onCheckedChanged slides from 0.0f to slideDistance × 0.38f, scales from 1.0f to 0.0f and fades from 0.0f to 1.0f. When it goes off, it runs the mirror image. That is only correct if every earlier animation has already finished. ObjectAnimator does not cancel other animators that target the same property unless it is told to, and nothing here tells it to.

Here is a concrete case. With toggle_button_excess_space at 40.6, slideDistance is 41 and the end offset is 15.58 px. The user turns repeat on. Halfway through the 150 ms, the default accelerate-decelerate curve puts the toggle at exactly half the distance, about 7.79 px. Now the user taps again. The present code starts a new animator from 15.58 down to 0, so the toggle first snaps outward to 15.58. For the remaining 75 ms the first animator is still pushing toward 15.58 while the second pulls toward 0. Both write translationX on every frame, and the same thing happens to scaleView and alphaView. The final state comes out right only because the second animator ends last. The motion on the way there is wrong.

The restore path has a related problem. The comment in applyRepeat says the change listener is attached after setChecked, "so on a first call the restored value neither animates again nor rewrites the preference". That holds only for the first call. The listener is never detached, and applyRepeat is called more than once. The settings fragment calls it with timerView.repeatEnabled, and ClickDispatcher calls it with the stored repeat_timer value. On any later call where the value differs from the button's current state, the order is: the three zero-length animators set the end state, then setChecked fires onCheckedChanged. That snaps the views back to the fixed start values, plays the 150 ms animation again, and writes repeat_timer. The restore path is meant to do none of those things.

Both problems come from the same place: a state change does not take account of what is already on screen. So I want one private method that moves the three views to the look of a given repeat state. It first cancels any animators it started earlier. Then it starts new ones from the views' current values, getTranslationX, getScaleX and getAlpha, toward fixed targets. The on targets are 15.58-style slide, scale 0 and alpha 1; the off targets are 0, 1 and 0. ObjectAnimator.cancel stops an animation where it is, unlike end, which would jump to the final value. That is exactly what a reversal needs. Both applyRepeat and onCheckedChanged call this method, passing true or false for the instant or animated case. The four copies of the three-animator block in the two methods then reduce to one place.

To cancel the animators I need references to them. The smallest way to get them is to have the three static helpers return the ObjectAnimator they start, instead of void. That stays source compatible, because a caller that ignores the result still compiles and behaves the same. The three references go into private fields on the view, named for what they move. They start out null, so the cancel step checks each one before calling cancel.

I considered calling setAutoCancel(true) on each animator instead. That would stop the fight between two animators on the same property. But it would still start the reversal from the fixed start value, so the jump would remain. Reading the current values fixes the jump, and keeping the references makes the cancellation explicit in this class rather than depending on property-name matching inside the animation framework. I also considered guarding onCheckedChanged with a "restoring" flag instead of detaching the listener. That would add state that has to be reset on every path. Detaching before setChecked and reattaching afterwards is the pattern applyRepeat already uses for durationGroup, so I am following it.

With the new code, the same double tap goes like this. The first animator is cancelled at about 7.79 px, and a new 150 ms animator runs from 7.79 to 0. scaleView and alphaView reverse in the same way from their midway values, about 0.5 scale and 0.5 alpha. There is no snap, and only one animator per property is alive at a time.

For the restore case, take a toggle that is on while applyRepeat(false) runs. The new code first sets the toggle's change listener to null. The instant path cancels whatever is running and sets translationX to 0, scale to 1 and alpha to 0 with zero-length animators. Then setChecked(false) runs with no listener attached, so nothing replays and repeat_timer is not written. After that, the listener and the ViewTouchHandler are attached as before. I also change setChecked to take isRepeat directly, because both branches now differ only in that value. The comment about attaching after setChecked now holds for every call, not just the first, and I reword it to say so.

On the very first restore, the views sit at their layout defaults: translationX 0, scale 1 and alpha 1. The zero-length animators jump to the end value no matter where they start, so reading the current values changes nothing there. The old code also started non-repeat alpha from 1.0f. applyRepeat still computes slideDistance before anything moves, so the slide target is right on the first call. onCheckedChanged can only run after applyRepeat has attached the listener, so slideDistance is set by then, as its field comment requires.

onCheckedChanged keeps its outward behaviour apart from the start values. repeatEnabled still follows isChecked, and repeat_timer is still written with apply() after the animations are started. ViewTouchHandler keeps reading repeatEnabled and calling setChecked on repeatToggle, and the tests still reach durationGroup, repeatToggle and toolbar through the same public fields. The duration radio group, the toolbar set-up and setListener are not involved.

Several comments need rewording. The animateScale doc should say that the started animator is returned. The animateTranslationX doc points to that timing rule and now to the return value too. The applyRepeat comment describing the on look moves into the new method, next to the targets it describes. The onCheckedChanged doc should say that it starts from the views' present state.

A test should tap the toggle twice in quick succession, let the animations finish, and check that translationX, scaleX and alpha have settled on the off values. At a point in between, it should check that translationX never went above its value at the second tap. A second test should turn the toggle on, clear repeat_timer, call applyRepeat(false), and check three things: the toggle is unchecked, the views are at the off values straight away, and repeat_timer was not written by the restore.

@@ -56,6 +56,14 @@
      */
     public int slideDistance;
 
+    /**
+     * The animators last started for the repeat toggle, kept so that the next state change can
+     * stop them before they go on writing the same properties.
+     */
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator scaleAnimator;
+    private ObjectAnimator fadeAnimator;
+
     public OffTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,21 +76,13 @@
         // toggle then slides 41 × 0.38 = 15.58 px.
         this.slideDistance = (int) (getResources().getDimension(R.dimen.toggle_button_excess_space) + 0.5f);
         this.repeatEnabled = isRepeat;
-        if (isRepeat) {
-            // With duration 0 each animator jumps straight to its end value: the toggle shifted
-            // right, scaleView shrunk to nothing and alphaView fully opaque.
-            animateTranslationX(this.repeatToggle, 0.0f, ((float) this.slideDistance) * 0.38f,  true);
-            animateScale(this.scaleView, 1.0f, 0.0f,  true);
-            animateAlpha(this.alphaView, 0.0f, 1.0f,  true);
-            this.repeatToggle.setChecked(true);
-        } else {
-            animateTranslationX(this.repeatToggle, ((float) this.slideDistance) * 0.38f, 0.0f, true);
-            animateScale(this.scaleView, 0.0f, 1.0f, true);
-            animateAlpha(this.alphaView, 1.0f, 0.0f, true);
-            this.repeatToggle.setChecked(false);
-        }
-
-        // Attached after setChecked, so on a first call the restored value neither animates again
+        // Detached while the stored state is shown, so setChecked below cannot reach
+        // onCheckedChanged even when applyRepeat runs again after the listener was attached.
+        this.repeatToggle.setOnCheckedChangeListener(null);
+        showRepeatState(isRepeat, true);
+        this.repeatToggle.setChecked(isRepeat);
+
+        // Attached after setChecked, so on every call the restored value neither animates again
         // nor rewrites the preference.
         this.repeatToggle.setOnCheckedChangeListener(this);
         this.repeatToggle.setOnTouchListener(new ViewTouchHandler(0, this));
@@ -124,9 +124,10 @@
 
     /**
      * Scales both axes together. isInitialState true gives duration 0, an instant jump used when
-     * restoring; false gives a 150 ms animation.
-     */
-    public static void animateScale(View view, float start, float end, boolean isInitialState) {
+     * restoring; false gives a 150 ms animation. The started animator is returned so that the
+     * caller can cancel it.
+     */
+    public static ObjectAnimator animateScale(View view, float start, float end, boolean isInitialState) {
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", new float[]{start, end}),
                 PropertyValuesHolder.ofFloat("scaleY", new float[]{start, end}));
@@ -136,12 +137,13 @@
             animation.setDuration(150);
         }
         animation.start();
-    }
-
-    /**
-     * Same timing rule as animateScale, applied to translationX.
-     */
-    public static void animateTranslationX(View view, float start, float end, boolean isInitialState) {
+        return animation;
+    }
+
+    /**
+     * Same timing rule and return value as animateScale, applied to translationX.
+     */
+    public static ObjectAnimator animateTranslationX(View view, float start, float end, boolean isInitialState) {
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("translationX", new float[]{start, end}));
         if (isInitialState) {
@@ -150,10 +152,11 @@
             animation.setDuration(150);
         }
         animation.start();
-    }
-
-
-    public static void animateAlpha(View view, float start, float end, boolean isInitialState) {
+        return animation;
+    }
+
+
+    public static ObjectAnimator animateAlpha(View view, float start, float end, boolean isInitialState) {
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("alpha", new float[]{start, end}));
         if (isInitialState) {
@@ -162,31 +165,57 @@
             animation.setDuration(150);
         }
         animation.start();
+        return animation;
     }
 
     /**
      * Runs whenever the toggle changes once applyRepeat has attached it. It animates over 150 ms
-     * to the same end states that applyRepeat sets instantly, keeping repeatEnabled in step with
-     * the button.
+     * from wherever the views are now to the same end states that applyRepeat sets instantly,
+     * keeping repeatEnabled in step with the button.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            this.repeatEnabled = true;
-            animateTranslationX(this.repeatToggle, 0.0f, ((float) this.slideDistance) * 0.38f, false);
-            animateScale(this.scaleView, 1.0f, 0.0f, false);
-            animateAlpha(this.alphaView, 0.0f, 1.0f, false);
-        } else {
-            this.repeatEnabled = false;
-            animateTranslationX(this.repeatToggle, ((float) this.slideDistance) * 0.38f, 0.0f, false);
-            animateScale(this.scaleView, 0.0f, 1.0f, false);
-            animateAlpha(this.alphaView, 1.0f, 0.0f, false);
-        }
+        this.repeatEnabled = isChecked;
+        showRepeatState(isChecked, false);
         SharedPreferences.Editor editor = AppContext.getPreferences().edit();
         editor.putBoolean("repeat_timer", this.repeatEnabled);
         // apply() writes the preference in the background, so this returns before the value is on
         // disk.
         editor.apply();
+    }
+
+    /**
+     * Moves the toggle, scaleView and alphaView to the look of the given repeat state. Animators
+     * still running from an earlier change are cancelled first, which leaves each property where
+     * it stopped, and the new ones start from those current values, so a quick second tap
+     * reverses smoothly instead of jumping to the far end. isInitialState gives duration 0, as in
+     * animateScale.
+     */
+    private void showRepeatState(boolean isRepeat, boolean isInitialState) {
+        cancelRepeatAnimations();
+        // Repeat on: the toggle shifted right, scaleView shrunk to nothing and alphaView fully
+        // opaque. Repeat off: the toggle back at 0, scaleView full size and alphaView hidden.
+        float slideEnd = isRepeat ? ((float) this.slideDistance) * 0.38f : 0.0f;
+        float scaleEnd = isRepeat ? 0.0f : 1.0f;
+        float alphaEnd = isRepeat ? 1.0f : 0.0f;
+        this.slideAnimator = animateTranslationX(this.repeatToggle, this.repeatToggle.getTranslationX(), slideEnd, isInitialState);
+        this.scaleAnimator = animateScale(this.scaleView, this.scaleView.getScaleX(), scaleEnd, isInitialState);
+        this.fadeAnimator = animateAlpha(this.alphaView, this.alphaView.getAlpha(), alphaEnd, isInitialState);
+    }
+
+    /**
+     * cancel() stops each animator at its current value rather than jumping to its end.
+     */
+    private void cancelRepeatAnimations() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+        }
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
     }
 
     @Override
